After a comment is posted successfully, the screen shows the success toast and clears the input, but the thread stays exactly as it was. The user has to pull to refresh to see their own comment, which makes it look as if nothing was sent.

A successful post should bring the thread up to date on its own and leave the user at the top, where the newest comments are. Paging must still work afterwards: older comments stay reachable even if the end had been reached before, and an older page still on its way must not end up in the refreshed list. Failed posts behave as today.

On status 200, `comments` shows the success toast, empties and unfocuses the input and toggles the keyboard, then stops. Its own description says outright that it does not reload the list. Nothing on that path touches `commentData`, so the thread on screen is the one from before the post. The text leaves the input and appears nowhere, and that is the moment when a user is most likely to wonder whether it was sent.

The first choice is between inserting the new comment locally and asking the server again. A local insert needs a `CommentsBean.DataBean` with an id, and probably an author and a time as well, while the success branch only reads `status_code`. An invented id would be risky, because paging sends the last loaded comment's id and a tap on a comment probably relies on it too. Reloading the first page gives real data through code that already exists, so `initData(true)` is the natural step after a successful post.

I also consider starting the reload through the refresh layout, as if the user had pulled. That ties it to the layout's gesture state, and a layout that is busy loading more may well ignore the call, so the new comment would be missing exactly when the user is scrolling. Calling `initData(true)` directly does not depend on that state. The price is that no spinner shows during the reload, which is acceptable because the success toast already confirms the post.

Reloading alone is not enough for someone who posts from far down the thread. An empty page means that no older comments remain, so paging runs from newest to oldest and a fresh comment belongs near the top. The list therefore has to move to position 0 once the new first page is in. An ordinary refresh has no reason to force that, so I keep a `scrollToNewest` field, set when the post succeeds and cleared by the first-page answer that performs the scroll. If the reload fails, the field stays set and the next successful refresh does the scroll. That seems right, since that refresh is the first one able to show the comment.

Take a thread whose newest comment is 90, with several pages loaded down to `comment_id` 57. The user posts, and the server stores the comment as 91. Today the input empties and the list still runs from 90 to 57. With the change, a request without `comment_id` goes out, `commentData` becomes the returned first page with 91 in it, and the list jumps to its top. If the post comes back with any other status, the failure branch runs as before, with no reload and no scroll.

The reload creates an overlap that was unlikely before. A user can reach the end of the list, start a load-more and then send a comment, so an older page and the new first page are in flight together. Suppose the older page was requested with `comment_id=57` and the reloaded first page ends at 72. If the first page lands first, appending the older one puts 56 straight after 72, and 71 to 57 are missing. The next load-more continues from the new last id, so the gap would never fill.

To prevent this, `initData` remembers the list object it was called with, and a load-more answer counts only while `commentData` is still that object. A refresh always swaps in the server's own list, so identity is a reliable sign that the base has changed, with no counter to maintain. If the older page lands first, it is appended as usual and then replaced by the reload. A dropped page costs little: the indicators are still stopped, and the next load-more asks from 72.

The other consequence concerns the end of the thread. Once an empty page has arrived, the layout is in its no-more-data state. A reload then shortens the list to the first page, and if that state stays on, the comments below it cannot be reached by scrolling. Because this reload does not come from the pull gesture, I do not want to rely on the layout clearing the state itself, so every successful first-page load clears it explicitly with `setNoMoreData(false)`. For a pull-to-refresh that is equally correct, since the list has just been cut back to one page there too.

One overlap remains. If a first-page request is already running when the comment is sent and its answer arrives after the reload's, the older answer wins and the new comment is missing until the next pull. Closing that takes ordering between refreshes, which seems too much for a case that needs a post during a slow first load. `onLoadMore` and `onRefresh` are also called directly from a test, and neither their signatures nor the meaning of `initData`'s argument changes.

Tests should pin down that a post answered with 200 triggers one first-page request without `comment_id`, and that any other status triggers none. With a stubbed answer, the list should hold the new first page and sit at position 0, while a plain refresh with no post before it should request no scroll. The most valuable case is the overlap: start a load-more, let a reload answer first, then deliver the older page and check that the list is still just the first page. A last one should reach the end, post, and confirm that loading more works again.

@@ -4,7 +4,8 @@
  * reloading. Pull-to-refresh fetches the first page and replaces commentData. Load-more asks for
  * the comments after the last loaded comment_id and appends them. The reply button posts the text
  * field's content for the same news id, but only when a user id is stored; otherwise it opens the
- * login screen.
+ * login screen. After a successful post the first page is loaded again and the list moves to its
+ * top, so the user sees the new comment without having to pull.
  */
 package com.jallerix.sanfen.UI.comment.activity;
 
@@ -76,6 +77,12 @@
      * first reference.
      */
     private List<CommentsBean.DataBean> commentData = new ArrayList<>();
+    /**
+     * Set once a comment has been posted and cleared by the next successful first-page load, which
+     * then moves the list to its top. It stays set when that load fails, so a later refresh still
+     * brings the new comment into view.
+     */
+    private boolean scrollToNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,15 @@
      * loaded comment's id. For example, if the list ends at comment_id 57, the request becomes
      * COMMENT/news_id?comment_id=57. A false call needs a non-empty list, which onLoadMore checks
      * before calling.
+     * <p>
+     * A first-page load can be started by a post while an older page is still on its way. That
+     * older page continues a list that is no longer shown, so its response is ignored once
+     * commentData has been replaced.
      */
     private void initData(final boolean isRefresh) {
+        // The list this request starts from; a refresh always swaps in another object, so comparing
+        // references later tells whether the list has been replaced in the meantime.
+        final List<CommentsBean.DataBean> requestedFrom = commentData;
         RequestParams params = new RequestParams(Contant.COMMENT + "/" + news_id);
         if (!isRefresh) {
             params.addQueryStringParameter("comment_id", commentData.get(commentData.size() - 1).getComment_id() + "");
@@ -171,7 +185,17 @@
                 if (commentsBean.getStatus_code() == 200) {
                     if (isRefresh) {
                         commentData = commentsBean.getData();
-                    } else {
+                        // The list is back to its first page, so older comments can be loaded
+                        // again even if the end had been reached before.
+                        refresh.setNoMoreData(false);
+                        if (scrollToNewest) {
+                            // Newest comments come first, so the posted one is near the top.
+                            scrollToNewest = false;
+                            recycler.scrollToPosition(0);
+                        }
+                    } else if (requestedFrom == commentData) {
+                        // Only reached while the list is still the one this page continues;
+                        // appending to a reloaded list would leave a gap between the two pages.
                         // An empty page means no older comments remain, so the layout is put into
                         // its no-more-data state.
                         if (commentsBean.getData().size() > 0) {
@@ -199,7 +223,9 @@
 
     /**
      * Posts text as the content body field to the same endpoint used for reading. On status 200 it
-     * clears and unfocuses the input and hides the keyboard, but it does not reload the list.
+     * clears and unfocuses the input, hides the keyboard and loads the first page again, so that
+     * the new comment appears at the top of the thread. Any other status leaves both the input and
+     * the list as they are.
      */
     public void comments(String text) {
         RequestParams params = new RequestParams(Contant.COMMENT + "/" + news_id);
@@ -219,6 +245,10 @@
                         edtComment.clearFocus();
                         InputMethodManager imm = (InputMethodManager) CommentsActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Loaded directly instead of through the refresh layout, which may be busy
+                        // with a load-more at this moment.
+                        scrollToNewest = true;
+                        initData(true);
 
                     } else {
                         ToastUtils.show("评论失败");
